When a deposit is started from the trade screen, nothing happens once the deposit flow reports back: the presenter hands over a callback that does nothing. Whoever sets up the trade screen should be able to optionally supply an action to run at that moment, for example to refresh what the user was looking at. It should run at most once per deposit started. It must not run if the user has meanwhile gone home, to positions, to the alerts list or back through this presenter, or has started a newer deposit. Existing setups that supply no action must behave as they do today.

The gap sits in `openDeposit`. It calls `homeScreenPresenter.openDeposit` with a lambda that only returns `Unit.INSTANCE`, so when the deposit flow invokes that lambda, the signal is thrown away. The home-screen presenter already offers a hook for the moment a deposit reports back, and the trade screen is the party that ignores it. A user who tops up in order to place an order therefore comes back to a screen that has been given no chance to react.

The presenter itself should not decide what the reaction is. It holds a home presenter, a navigator and a model factory, and none of those is an obvious place for "refresh the order form" or "show the new balance". The code that builds the presenter knows the surrounding screen, so I let it pass a plain `Runnable`. A `Runnable` is enough because the callback takes no arguments and returns nothing but `Unit`, so there is no result to forward.

The action goes in through the constructor and not through an argument of `openDeposit`. That method overrides one declared in `TradeScreenPresenter`, and widening the interface would reach every implementation and every caller of the button. The presenter is constructed in several places with three arguments, among them the home-screen presenter and the signal details presenter, so the three-argument constructor has to stay exactly as it is. It now delegates to a four-argument one with `null` as the follow-up, and `null` means that nothing follows a deposit.

Simply running the action inside the lambda would be the shortest version, but it has an unpleasant side. The deposit flow decides when to call back, and by then the user may have pressed back or gone to the positions screen. An action meant for the trade screen would then fire over a different one. The presenter sees some of those moves itself, because `openHomeScreen`, `openPositions`, `openAlertsListScreen` and `goBack` all pass through it, so it can stop waiting at that point.

My first thought for this was a boolean saying that a deposit is pending. It breaks with two deposits. Suppose the user opens one, goes back, and later opens another through the same presenter: a late callback from the first would find the flag set again by the second, run the action too early and leave nothing for the real one. So each call to `openDeposit` creates a fresh object, stores it in `awaitedDeposit` and captures it in the lambda. The callback acts only if its own object is still the stored one. Comparing by identity is all that is needed, and the object carries no data.

Take the plain case, a presenter built with a follow-up that refreshes the screen. `openDeposit` is called and the flow invokes the callback. Under the present lines there is nowhere to pass such an action, and the callback returns `Unit.INSTANCE` with no effect. Under the new lines the callback finds its token in `awaitedDeposit`, clears the field, runs the refresh once and returns `Unit.INSTANCE`. If the flow invokes the same callback a second time, the field is `null`, the token no longer matches and nothing runs.

Now the abandoned case: `openDeposit`, then `goBack`, then the callback. `goBack` clears `awaitedDeposit` before it delegates to the navigator, so the callback compares its token with `null` and returns quietly. The same happens after `openHomeScreen`, `openPositions` or `openAlertsListScreen`. With two deposits A and B opened in that order, a callback from A is ignored, while one from B still runs the action.

Order matters in two spots. The token is stored before `homeScreenPresenter.openDeposit` is called, so a flow that calls back synchronously still finds it. In the callback the field is cleared before the action runs, so an action that itself starts another deposit or navigates through this presenter does not have its new state wiped afterwards. I use no synchronisation, because these are user actions and the callback is probably delivered on the main thread too. That is worth confirming before anyone wires up an action that touches views.

Two things about the deposit flow still have to be checked on its side. One is whether it calls back only after success or also after the user cancels. The presenter cannot tell the difference, so the constructor's Javadoc promises only that the action runs when the flow invokes its callback. The other is whether leaving the deposit screen ever passes through this presenter's `goBack`. Since the deposit is opened by the home presenter, its back handling probably lives there. If it did come through here, the action would be dropped before the callback.

For setups that pass no action, the visible result is the same as now. The callback may clear a field, sees that `depositFollowUp` is `null` and returns `Unit.INSTANCE`. The four navigation methods still make the same delegate call, preceded only by a field assignment. The opening comment does need mending, though, since it says the class keeps no state beyond the three references from its constructor, and that stops being true.

A test should capture the callback given to a mocked `HomeScreenPresenter` and pin down these cases: the action runs once when the callback is invoked twice, it does not run after each of the four ways of leaving, and a stale callback from a first deposit neither runs it nor uses up the second one's turn. One more case should build the presenter with three arguments and check that invoking the callback simply returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Routes trade-screen user actions either to the home-screen presenter or to the trade-screen
- * navigator, keeping no state beyond the three references set in its constructor. Home, positions,
+ * navigator. Besides the references set in its constructor, it only remembers which deposit is
+ * still awaited, so that an optional follow-up action can run after it. Home, positions,
  * alerts list and deposit go through HomeScreenPresenter. Fullscreen chart, add-alert,
  * notification, chart and indicator settings screens and back navigation go through the navigator.
  * For the fullscreen chart and the add-alert screen, it first asks TradeScreenModelFactory for a
@@ -30,15 +31,33 @@
     private final HomeScreenPresenter homeScreenPresenter;
     private final TradeScreenNavigator navigator;
     private final TradeScreenModelFactory tradeScreenModelFactory;
+    // Null when nothing has to follow a deposit.
+    @Nullable
+    private final Runnable depositFollowUp;
+    // Token of the deposit whose callback may still run the follow-up, null when there is none.
+    @Nullable
+    private Object awaitedDeposit;
 
     public TradeScreenPresenterImpl(HomeScreenPresenter homeScreenPresenter, TradeScreenModelFactory tradeScreenModelFactory, TradeScreenNavigator navigator) {
+        this(homeScreenPresenter, tradeScreenModelFactory, navigator, null);
+    }
+
+    /**
+     * @param depositFollowUp action to run when the deposit flow opened from the trade screen
+     *                        invokes its callback, or null for none. It runs at most once per
+     *                        deposit, and not at all if the user has left through this presenter
+     *                        or has started a newer deposit in the meantime.
+     */
+    public TradeScreenPresenterImpl(HomeScreenPresenter homeScreenPresenter, TradeScreenModelFactory tradeScreenModelFactory, TradeScreenNavigator navigator, @Nullable Runnable depositFollowUp) {
         this.homeScreenPresenter = homeScreenPresenter;
         this.navigator = navigator;
         this.tradeScreenModelFactory = tradeScreenModelFactory;
+        this.depositFollowUp = depositFollowUp;
     }
 
     @Override
     public void openHomeScreen() {
+        stopAwaitingDeposit();
         homeScreenPresenter.openHomeScreen();
     }
 
@@ -51,11 +70,13 @@
 
     @Override
     public void openPositions() {
+        stopAwaitingDeposit();
         homeScreenPresenter.openPositions();
     }
 
     @Override
     public void openAlertsListScreen() {
+        stopAwaitingDeposit();
         // The alerts list goes through HomeScreenPresenter.openAlerts, while adding an alert below
         // goes through the navigator.
         homeScreenPresenter.openAlerts();
@@ -77,9 +98,29 @@
 
     @Override
     public void openDeposit() {
-        // The callback does nothing but return Unit, so no follow-up action runs when the deposit
-        // flow invokes it.
-        homeScreenPresenter.openDeposit(() -> Unit.INSTANCE);
+        // Each deposit gets its own token, stored before the flow starts, so that a late callback
+        // of an abandoned or earlier deposit is not taken for the awaited one.
+        final Object deposit = new Object();
+        awaitedDeposit = deposit;
+        homeScreenPresenter.openDeposit(() -> {
+            onDepositCallback(deposit);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onDepositCallback(@NotNull Object deposit) {
+        if (deposit != awaitedDeposit) {
+            return;
+        }
+        // Cleared first, because the follow-up may itself navigate or open another deposit.
+        stopAwaitingDeposit();
+        if (depositFollowUp != null) {
+            depositFollowUp.run();
+        }
+    }
+
+    private void stopAwaitingDeposit() {
+        awaitedDeposit = null;
     }
 
     @Override
@@ -89,6 +130,7 @@
 
     @Override
     public void goBack() {
+        stopAwaitingDeposit();
         navigator.goBack();
     }
 
